In the time-clock history listing, a configuration with no automatic collection time set at all shows 00:00:00, exactly like one deliberately scheduled for midnight. Whoever monitors the clocks cannot tell an unscheduled device from a midnight one and may wait for a collection that was never planned.

The collection time should be null when hour, minute and second are all missing or blank. When at least one of them is set, the listing should keep showing a full HH:mm:ss text, with any missing or blank part as 00. A real midnight schedule must still read 00:00:00.

The false midnight starts in the query. Each of hora, minuto and segundo is wrapped in COALESCE with '00' before being cast to text, so by the time the constructor runs, a null column and a stored zero look almost the same. The constructor then pads each part to two digits and joins them unconditionally. Nothing on that path can say that no time has been set.

Take a row whose three columns are null. Today the query hands over "00", "00" and "00", padding leaves them alone, and horarioColetaAutomatica becomes "00:00:00". A row that stores 0, 0 and 0 arrives as "0", "0" and "0" and is padded to the very same text. With the new lines the first row arrives as three nulls and yields null, while the second still yields "00:00:00". A row with 7, 5 and 0 gives "07:05:00" both before and after.

Both halves have to move together. If I only taught the constructor to recognise missing parts, it would never see one, because the query has already replaced them. If I only dropped COALESCE, leftPad would return null for a null part and the concatenation would produce the text "null:null:null", which is worse than what we have. So the query passes the columns through with just the cast, and the class decides what a missing part means.

I considered tying the result to coletaAutomatica, blanking the time whenever automatic collection is off. That answers a different question: a device can be switched off and still carry a configured time worth seeing, and a device can be switched on with no time at all, which is precisely the case an operator should notice. The time therefore depends only on its own three parts, and the flag stays a separate value. I also prefer null to a placeholder text, since the wording for an unscheduled device belongs to whatever displays it.

Partly filled times need a rule. Today hora 7 with the other two null comes out as "07:00:00", and that is a sensible reading, so I keep it: as soon as one part is present, each missing one counts as 00. The same applies to an absent hour with minute 30, which stays "00:30:00". Treating any gap as unscheduled would hide times that are shown now, and that goes beyond the problem at hand.

Blank text deserves the same treatment as null, because the parts reach the constructor as strings and a cleared form field may well be stored as an empty one. An empty part is already padded to "00" today, so a partly empty time keeps its result; only the case where all three are blank turns into null. A part holding a single space currently becomes "0 " and will now read "00", which is a small improvement that comes with using isBlank for both checks.

The select list keeps the same number of items in the same order, so the constructor call inside the query still matches. ColetorRepHistoricoServiceImpl builds its query from this QUERY constant and MonitorRepsMB exposes the resulting list, so both pick up the difference without changing. What they can notice is that getHorarioColetaAutomatica may now return null. A page that merely prints the value will probably show an empty cell, but any code that parses or compares the text still has to be checked. The comments on the class, the field and the query should state this, because the present ones promise a text in every case or say that nulls become 00.

Tests on the constructor should pin down all three parts null, all three blank, "0", "0", "0" as midnight, "7", "5", "0" as "07:05:00", and a lone hour or lone minute filled up with 00. A test that runs the query against a configuration with null columns and one history entry matters just as much, since the substitution happens there and a constructor test alone would not catch its return.

@@ -2,7 +2,8 @@
  * Summarizes each time-clock configuration of an entity together with its latest collection
  * history entry, for display. The nested QUERY builds each row through the constructor. The
  * constructor flattens the RepModelo into brand and model descriptions and joins hour, minute and
- * second into one HH:mm:ss text. Lombok @Data supplies accessors, equals, hashCode and toString.
+ * second into one HH:mm:ss text, or null when no collection time is set. Lombok @Data supplies
+ * accessors, equals, hashCode and toString.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -29,6 +30,10 @@
 
     private Boolean coletaAutomatica;
 
+    /**
+     * Collection time as HH:mm:ss, or null when the configuration has no time set. A value of
+     * 00:00:00 therefore means at least one part was configured, normally a midnight schedule.
+     */
     private String horarioColetaAutomatica;
 
     private Date dataUltimaColeta;
@@ -60,24 +65,36 @@
         this.dataUltimaColeta = dataUltimaColeta;
         this.coletado = coletado;
 
-        // Pads each part to two digits, so 7, 5 and 0 become 07:05:00; QUERY already turns null
-        // parts into 00.
-        hora = StringUtils.leftPad(hora, 2, "0");
-        minuto = StringUtils.leftPad(minuto, 2, "0");
-        segundo = StringUtils.leftPad(segundo, 2, "0");
+        this.horarioColetaAutomatica = formatarHorario(hora, minuto, segundo);
+        this.importado = importado;
+    }
 
-        this.horarioColetaAutomatica = hora + ":" + minuto + ":" + segundo;
-        this.importado = importado;
+    /**
+     * Joins the parts into HH:mm:ss, so 7, 5 and 0 become 07:05:00. Returns null when all three
+     * are missing, so that an unscheduled configuration is not mistaken for a midnight one.
+     */
+    private static String formatarHorario(String hora, String minuto, String segundo) {
+        if (StringUtils.isBlank(hora) && StringUtils.isBlank(minuto) && StringUtils.isBlank(segundo)) {
+            return null;
+        }
+
+        return formatarParte(hora) + ":" + formatarParte(minuto) + ":" + formatarParte(segundo);
+    }
+
+    // Pads to two digits; a part missing from an otherwise configured time counts as 00.
+    private static String formatarParte(String parte) {
+        return StringUtils.isBlank(parte) ? "00" : StringUtils.leftPad(parte, 2, "0");
     }
 
     public static final class ColetorHistoricoVOSql {
         /**
          * Keeps, per RepConfig, only the history row with the highest id, so a RepConfig with no
          * history has no matching row and is left out. The select list follows the constructor's
-         * argument order, which is why r.habilitado fills coletaAutomatica.
+         * argument order, which is why r.habilitado fills coletaAutomatica. Null time parts are
+         * passed on as null, because the constructor has to tell a missing time from midnight.
          */
         public static final String QUERY = "SELECT new " + "br.com.zalleto.sip.persistence.vo.cartaoponto.ColetorHistoricoVO" +  " (r.id, r.descricao, r.modelo, r.habilitado, "
-                + "CAST(COALESCE(r.hora, '00') AS text), CAST(COALESCE(r.minuto, '00') AS text), CAST(COALESCE(r.segundo, '00') AS text), "
+                + "CAST(r.hora AS text), CAST(r.minuto AS text), CAST(r.segundo AS text), "
                 + " c.dataColeta, c.coletado, c.importado) "
                 + " FROM RepConfig r, ColetorRepHistorico c  "
                 + " WHERE r.entidadeCodigo = :entidade "
